Code that flips a debug programming switch for one run has to read the current value, set the new one, and remember to put the old one back on every exit path. If an exception cuts the run short, or the caller simply writes false afterwards, the ECU data keeps a switch position nobody chose. Callers should be able to set the programming simulation switch or the compression-disable switch for a limited block and have the earlier value return by itself, also on failure. Existing implementations and callers must keep working unchanged, and the comments should say why the other settings lack this.

The debug part of this interface is plain getters and setters. getDebugProgSim and setDebugProgSim form one pair, getDebugDisableComp and setDebugDisableComp form another, and all four declare both DataAccessException and ControlFlowException. Nothing ties a set to a later restore, so a caller who wants a switch on for one run has to build that by hand: read, set, work, and set again in a finally block.

That is easy to get wrong in two ways. The first is the exit path. Every call here can throw, and ControlFlowException sounds like something that may leave a run early on purpose, so a restore placed after the work is skipped exactly when it is needed. The second is the value. It is tempting to write false at the end, which is only right if the switch was off to begin with.

Take setDebugProgSim with a starting value of false. A caller sets true, the work throws, and with a restore placed after the work the switch is still true for whatever runs next. Now take a starting value of true, where someone has turned simulation on for a whole session. A caller sets true again, works, and writes false to clean up; the session has silently lost its simulation setting. For a switch that decides whether programming is simulated, that second case is the more unpleasant one.

I want the restore to follow from the language rather than from discipline, so try-with-resources is the natural fit. overrideDebugProgSim(true) reads the current value, sets the new one and returns a SwitchOverride whose close writes the remembered value back. With a start of false, the block sees true and the switch is false afterwards, whether the block ends normally or throws. With a start of true, it is true before, during and after. overrideDebugDisableComp does the same for its own pair.

SwitchOverride extends AutoCloseable but narrows the throws clause of close to DataAccessException and ControlFlowException. With the inherited throws Exception, every caller would need a broad catch, which sits badly with an interface that is careful about which of the two exceptions each operation declares. It has a single abstract method, so each override can return a small lambda and no extra class is needed. If the block and the restore both fail, try-with-resources keeps the block's exception and attaches the other as suppressed, which is the order I want.

The new operations have to be default methods. IbIndiaDataAccess implements this interface, and there may be other implementations, so a new abstract method would break them at compile time. Everything needed is already reachable through the getters and setters declared here, so the defaults work on any implementation without touching it. The existing signatures stay as they are, and no import is needed because AutoCloseable is in java.lang.

One alternative is a method that takes the work as a callback and restores in a finally block. It would need its own functional type with both exceptions, and probably a second one for work that returns a result, and two switches at once would mean nested lambdas. With the resource form, both overrides go into one try header and are undone in reverse order. Another alternative is a single snapshot of all debug settings, but that runs straight into the settings that cannot be read back reliably.

Those deserve a word in the comments, because someone will ask why the set is incomplete. setDebugProgSimUnsuc sits next to getDebugProgSimSuc: the getter is named for the opposite outcome, and nothing here says that one is simply the negation of the other. Restoring from a guessed inversion could leave the wrong value behind, so I leave it without an override and say so. setUseDoipEthernetAsamLink is similar. isDoipEthernetAsamLinkInUse speaks of the link in use, which may probably differ from the last value requested, so writing it back might turn an effective state into a request. setFlashLoopCounter has no getter beside it, and the general rule in the SwitchOverride comment covers it.

There are edge cases inside the overrides too. If the getter throws, nothing has been set. If the setter throws, no SwitchOverride is handed out and so nothing is restored; I rely on a failed set leaving the old value in place, which still has to be checked in the implementation. Closing twice writes the same remembered value twice, which only matters if someone changed the switch in between. I don't guard against that, since try-with-resources closes once.

The switch belongs to the access object, not to the calling thread. Two overrides of the same switch that overlap without being nested would restore in the wrong order: the first to close brings back its value while the second still runs, and the second then brings back the first one's. Locking would be out of place in an interface, so the comment states that overrides of one switch must be nested.

A test can use a small stub that keeps the two switch values in fields. It should pin down that the new value is seen inside the block, that starting values of false and of true both come back, and that they also come back when the block throws. Two nested overrides of the same switch should unwind to the very first value, and overriding one switch should leave the other alone. A stub whose setter fails on restore should show the block's own exception surviving, with the restore failure suppressed.

@@ -4,7 +4,8 @@
  * programming switches, identifiers like tester ID and ECU long name, error-information access and
  * diagnostic tree adapters. Most operations declare both DataAccessException and
  * ControlFlowException. A few declare only one of them, and getLocalTool, getIndiaFilepathProvider
- * and getErrorInformationAccess declare none.
+ * and getErrorInformationAccess declare none. Two of the debug programming switches can also be
+ * overridden for a limited block, after which their earlier value is restored.
  */
 package com.ixtatia.ib.india.car;
 
@@ -18,6 +19,26 @@
 import com.teradyne.ds.gradex.ifc.asam3d.ICAsam3dLink;
 
 public interface IIbIndiaDataAccess {
+
+	/**
+	 * A switch value that applies until this object is closed. Closing writes back the value the
+	 * switch had before the override. Meant for try-with-resources, so that the restore also
+	 * happens when the block is left by an exception.
+	 * 
+	 * The switch belongs to the data access and not to the calling thread. Overrides of the same
+	 * switch must therefore be nested and must not overlap in any other way.
+	 * 
+	 * Only switches whose setter has a getter for the very same value can be overridden.
+	 */
+	@FunctionalInterface
+	interface SwitchOverride extends AutoCloseable {
+
+		/**
+		 * Restores the earlier value. Narrowed to the two exceptions that the setters declare.
+		 */
+		@Override
+		void close() throws DataAccessException, ControlFlowException;
+	}
 
 	IbEcuToolIF getLocalTool();
 
@@ -40,13 +61,39 @@
 
 	void setDebugProgSim(boolean debugProgSim) throws DataAccessException, ControlFlowException;
 
+	/**
+	 * Sets the switch like setDebugProgSim, but only until the returned object is closed. The
+	 * value that getDebugProgSim returned before the call is then set again. If this method
+	 * throws, there is nothing to close and no restore takes place.
+	 */
+	default SwitchOverride overrideDebugProgSim(final boolean debugProgSim) throws DataAccessException, ControlFlowException {
+		final boolean previousDebugProgSim = getDebugProgSim();
+		setDebugProgSim(debugProgSim);
+		return () -> setDebugProgSim(previousDebugProgSim);
+	}
+
 	boolean getDebugProgSimSuc() throws DataAccessException, ControlFlowException;
 
+	/**
+	 * Has no override variant: getDebugProgSimSuc is named for the opposite outcome, and it is
+	 * not promised that negating its result gives the value that was set here.
+	 */
 	void setDebugProgSimUnsuc(boolean debugProgSimUnsuc) throws DataAccessException, ControlFlowException;
 
 	boolean getDebugDisableComp() throws DataAccessException, ControlFlowException;
 
 	void setDebugDisableComp(boolean debugDisableComp) throws DataAccessException, ControlFlowException;
+
+	/**
+	 * Sets the switch like setDebugDisableComp, but only until the returned object is closed. The
+	 * value that getDebugDisableComp returned before the call is then set again. If this method
+	 * throws, there is nothing to close and no restore takes place.
+	 */
+	default SwitchOverride overrideDebugDisableComp(final boolean debugDisableComp) throws DataAccessException, ControlFlowException {
+		final boolean previousDebugDisableComp = getDebugDisableComp();
+		setDebugDisableComp(debugDisableComp);
+		return () -> setDebugDisableComp(previousDebugDisableComp);
+	}
 
 	void setFlashLoopCounter(int flashLoopCounter) throws DataAccessException, ControlFlowException;
 	
@@ -74,6 +121,10 @@
 
 	TreeAdapter getPubCommErrorCheckNoMMIDiagTree() throws DataAccessException, ControlFlowException;
 	
+	/**
+	 * Has no override variant: isDoipEthernetAsamLinkInUse tells whether the link is in use,
+	 * which is not promised to be the value that was last set here.
+	 */
 	void setUseDoipEthernetAsamLink(boolean useDoipEthernetAsamLink) throws ControlFlowException, DataAccessException;
 	
 	boolean isDoipEthernetAsamLinkInUse() throws DataAccessException, ControlFlowException;
